Converting an event for iOS always carries over its comments, product infos and resources in full. A screen that lists many events probably needs only the title, main picture and counts of each, yet every converted event drags those three collections along, and a whole list has to be converted one event at a time. We want a lighter iOS form of an event that leaves these collections out but keeps their counts and everything else, available for a single event and for a list in its given order. The existing full conversion must behave exactly as it does today.

The only conversion on offer today is convert, which takes one PlusEvent and fills a new IOSPlusEvent, one setter per getter. There is no choice in it: setComments, setProductInfos and setResources are called unconditionally, just like the setters for plain values such as commentCount and commentMsg. Whoever wants a compact event still gets all three collections, and whoever has many events has to write the loop.

Those three values are the ones worth leaving out, because they are the parts of an event that can grow. For comments the file already carries the short form next to the long one: commentCount is copied separately, so a client can show how many comments there are without receiving them. The product infos and the resources have counts of their own that are copied too, so a compact event still tells the client what it is missing.

I want one body of setter calls, not two. The present comment already warns that a field added to PlusEvent has to be added to the conversion by hand, or the result keeps the default of a new object. A second method with its own long list of setters would double that duty and would drift sooner or later. So the existing body becomes a private copyValues with a boolean, and the public methods only decide what that boolean is. The warning moves along with the body it is about.

Another route would be to let the full conversion call the compact one and then set the three collections at the end. That reads nicely, but it changes the order in which the inherited setters run. If one of them touches another field, say a setter for a collection that also updates a count, the full result could change. That is unlikely, but guarding the three calls where they stand avoids the question entirely, and the cost is three small if statements.

For the compact form I skip the setters instead of passing null. The skipped fields then hold whatever a new object holds. That is probably null, in which case Jackson omits the keys, as the comment at the top of the file says for every null property. If PlusEvent initialises one of these fields to an empty collection, the key would appear with an empty array. That still has to be checked in PlusEvent, but either way none of the source's collection contents travel, and I word the comment so that it promises only the default.

Take an event with commentCount 3 and three comments. Under the present lines convert gives commentCount 3 and the same three comments, and under the new lines it gives exactly that again, since it passes true. convertSummary gives commentCount 3 and leaves comments at its default. For a list of 20 such events, converting each one today yields results that refer to 60 comments in total; convertSummaries yields 20 results in the same order that refer to none of them.

The edge cases follow from the code. A null event still fails with NullPointerException at getActor(), in both the full and the compact form, because that is the first getter read. An empty list gives an empty list. A null list, or a null element in it, also throws NullPointerException, which matches how convert treats a null and seems better than silently returning fewer events than were asked for. The parameter is a list of any subtype of PlusEvent, so callers with a more specific list need no copying first.

I give the private method its own name instead of making it a second convert. An overload would work for plain calls, but a method reference to convert would become ambiguous in some contexts, and the public name should keep meaning one thing. The comment at the top of the file speaks of a single convert method as the only way values move in, so it has to name the compact forms as well.

A test should pin three things down. The full conversion of an event with all three collections set returns each of them, along with the brand in brandObject. The compact one keeps the brand, the title and all three counts, while its collections equal those of a fresh IOSPlusEvent. The list form is checked with two events with different uuids, to show that the order holds, and with an empty list.

@@ -1,11 +1,15 @@
 /*
  * Turns a PlusEvent into an iOS-facing subclass that carries the brand as a Brand object in
- * brandObject, next to the inherited fields it copies. The static convert method is the only way
- * values move in: it reads the source through its getters and writes through the inherited
- * setters. Jackson omits every null property of the result, including brandObject when no brand
+ * brandObject, next to the inherited fields it copies. The static convert methods are the only way
+ * values move in: they read the source through its getters and write through the inherited
+ * setters. convertSummary and convertSummaries leave out the comments, product infos and
+ * resources. Jackson omits every null property of the result, including brandObject when no brand
  * was set.
  */
 package me.velmevex.library.sns.ad.entity.ios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -31,19 +35,49 @@
 	}
 	
 	/**
-	 * Copies 29 inherited values plus the brand, one setter per getter. When PlusEvent gains a
-	 * field, it has to be added here too. Otherwise the converted event keeps the default of a new
-	 * object for that field. A null plusEvent throws NullPointerException at getActor().
+	 * Copies 29 inherited values plus the brand. A null plusEvent throws NullPointerException at
+	 * getActor().
 	 */
 	@JsonIgnore
 	public static IOSPlusEvent convert(PlusEvent plusEvent) {
+		return copyValues(plusEvent, true);
+	}
+
+	/**
+	 * Like convert, but without comments, productInfos and resources, which keep the default of a
+	 * new object. Their counts are still copied.
+	 */
+	@JsonIgnore
+	public static IOSPlusEvent convertSummary(PlusEvent plusEvent) {
+		return copyValues(plusEvent, false);
+	}
+
+	/**
+	 * Converts each event with convertSummary, in the order of plusEvents.
+	 */
+	@JsonIgnore
+	public static List<IOSPlusEvent> convertSummaries(List<? extends PlusEvent> plusEvents) {
+		List<IOSPlusEvent> summaries = new ArrayList<IOSPlusEvent>(plusEvents.size());
+		for (PlusEvent plusEvent : plusEvents) {
+			summaries.add(convertSummary(plusEvent));
+		}
+		return summaries;
+	}
+
+	/**
+	 * One setter per getter. When PlusEvent gains a field, it has to be added here too. Otherwise
+	 * the converted event keeps the default of a new object for that field.
+	 */
+	private static IOSPlusEvent copyValues(PlusEvent plusEvent, boolean withCollections) {
 		IOSPlusEvent convertedIOSPlusEvent = new IOSPlusEvent();
 		
 		convertedIOSPlusEvent.setActor(plusEvent.getActor());
 		convertedIOSPlusEvent.setBrandObject(plusEvent.getBrand());
 		convertedIOSPlusEvent.setCommentCount(plusEvent.getCommentCount());
 		convertedIOSPlusEvent.setCommentMsg(plusEvent.getCommentMsg());
-		convertedIOSPlusEvent.setComments(plusEvent.getComments());
+		if (withCollections) {
+			convertedIOSPlusEvent.setComments(plusEvent.getComments());
+		}
 		convertedIOSPlusEvent.setContent(plusEvent.getContent());
 		convertedIOSPlusEvent.setCreatedAt(plusEvent.getCreatedAt());
 		convertedIOSPlusEvent.setFinishedAt(plusEvent.getFinishedAt());
@@ -60,9 +94,13 @@
 		convertedIOSPlusEvent.setPlusEventStatus(plusEvent.getPlusEventStatus());
 		convertedIOSPlusEvent.setPlusModule(plusEvent.getPlusModule());
 		convertedIOSPlusEvent.setPointDescription(plusEvent.getPointDescription());
-		convertedIOSPlusEvent.setProductInfos(plusEvent.getProductInfos());
+		if (withCollections) {
+			convertedIOSPlusEvent.setProductInfos(plusEvent.getProductInfos());
+		}
 		convertedIOSPlusEvent.setRequestGetScrapType(plusEvent.getRequestGetScrapType());
-		convertedIOSPlusEvent.setResources(plusEvent.getResources());
+		if (withCollections) {
+			convertedIOSPlusEvent.setResources(plusEvent.getResources());
+		}
 		convertedIOSPlusEvent.setScrapCount(plusEvent.getScrapCount());
 		convertedIOSPlusEvent.setTitle(plusEvent.getTitle());
 		convertedIOSPlusEvent.setType(plusEvent.getType());
